Choosing a blacklist type currently rebinds the entire list, although at most two rows change their look: the one losing the highlight and the one gaining it. The full refresh also leaves rows briefly without a position, so a quick second tap can clear the highlight without the listener hearing of it.

Moving the selection, by tap or from outside, should redraw only the affected rows and only their highlight. Appending types should leave existing rows alone. Tapping the selected row should redraw nothing, and a tap on a row without a position should keep the current selection.

The adapter keeps one piece of selection state, `mCurrentPosition`, and two paths write it: the click listener in the view holder and `setCurrentPosition`. Both finish with `notifyDataSetChanged()`, which tells the `RecyclerView` that anything at all may have changed. In truth a move changes the colors and the selected state of two rows at most. Every other visible row gets its icon and its label set again for no gain.

The tap path is slightly worse, because its `notifyDataSetChanged()` sits outside the position check. Tapping the row that is already selected skips the listener but still rebinds everything. The field `mLastSelectedPosition` looks like the start of a narrower redraw, since it stores the row that loses the highlight, yet nothing in the listener makes use of it after the assignment.

The broad notification also has a functional cost. After `notifyDataSetChanged()`, a holder's `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The listener compares that -1 with `mCurrentPosition`, finds them different and stores it. The guard on `bindingAdapterPosition >= 0` then keeps the listener from being called, so the highlight vanishes while the owner still believes in the earlier choice.

Take five types with row 0 selected, and a tap on row 3. Today `mCurrentPosition` becomes 3, the listener gets the type at 3, and all the rows on screen are bound again. If a second tap lands on row 4 before layout, its position reads -1, `mCurrentPosition` becomes -1, no row is highlighted, and the listener is not told.

With the new code the first tap stores 3 and notifies rows 0 and 3 only. An item change does not invalidate the positions of the holders, so the second tap reads 4, moves the highlight from 3 to 4 and reports the type at 4. What the user sees and what the listener last heard agree again.

I put the move into one private function, `moveSelection`, instead of repeating a pair of notifications in both paths. It returns early for an unchanged position, remembers the previous one in a local, writes the field and notifies both ends. That makes the `mLastSelectedPosition` field pointless, because the previous position only matters during the move. The header comment says that every change is followed by a notify call and that a tap redraws every row, so it needs to describe the new arrangement.

A plain `notifyItemChanged(position)` would be the smallest step, but the default item animator may answer it by cross-fading between two holders, which would show up as a flicker that the full refresh does not have. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the highlight is stale. I considered `DiffUtil` too, but it compares lists, and here the list stays the same while only a position moves, so it would be machinery for a question I can already answer.

To honour the payload, binding splits in two. The full bind still sets the image and the text and then calls `bindSelection`, which holds the existing branches for tint, text color and selected state. The three-argument `onBindViewHolder` calls only `bindSelection` when the selection payload is present, and falls back to the full bind otherwise. The fallback matters because the library hands over an empty payload list for fresh and recycled holders, and those need their icon and label.

Positions outside the list need care. `SelectBlacklistTypeDialog` fills the adapter and then passes `blacklistTypes.indexOf(currentType)` to `setCurrentPosition`, and `indexOf` gives -1 when the type is absent. Today that -1 simply matches no row. It has to keep meaning no selection, so going from 0 to -1 must redraw row 0 and must not issue a change notification for -1. Hence the check against `mBlacklistTypeList.indices` before each notification.

The same check covers a caller that sets a position before the data arrives. With an empty list, `setCurrentPosition(2)` stores 2 and notifies nothing. When the types are appended later, row 2 is bound in full, compares itself with `mCurrentPosition` and comes up highlighted. So the order of the two setup calls remains free.

`setData` appends, so the rows already there keep both their index and their look. Notifying the inserted range is therefore exact, and it avoids the same window in which positions are unknown. One visible difference follows: if types are appended to a list that is already laid out, the default animator may fade the new rows in. The dialog calls `setData` once on a new adapter, where I expect no difference. Appending an empty list inserts a range of zero, which changes nothing.

In the click listener I read the position once and leave early for `NO_POSITION`, since such a tap does not say which type was meant. A tap on the selected row also leaves early, so it neither calls the listener nor redraws. The listener keeps receiving the type and the index taken from `absoluteAdapterPosition`, as today. I call it after the move and not before the notification, so that if it calls `setCurrentPosition` itself, that second move starts from a finished first one and each row involved is notified. I see nothing a listener could notice from the new order beyond that.

A test should register an `AdapterDataObserver` and check that moving from 0 to 3 reports single changes at 0 and 3, that moving from 0 to -1 reports only 0, and that repeating the current position reports nothing. Another should bind with the selection payload and confirm that the icon and label are left alone while the highlight changes, then bind with an empty payload list and confirm that everything is set. Two quick taps before a layout pass are worth pinning as well: both should reach the listener, and the second row should end up selected.

@@ -1,9 +1,10 @@
 /*
  * Shows blacklist types as icon-and-label rows and highlights at most one row, the one at
- * mCurrentPosition. A tap moves the selection to the tapped row, passes the chosen type to the
- * listener and redraws every row. setCurrentPosition moves the highlight from outside without
- * calling the listener. onBindViewHolder reads the shared position field to pick each row's
- * colors, so every change to that field is followed by a notify call.
+ * mCurrentPosition. A tap moves the selection to the tapped row and passes the chosen type to the
+ * listener. setCurrentPosition moves the highlight from outside without calling the listener.
+ * Both go through moveSelection, the only place that writes the position field. It notifies just
+ * the row that loses the highlight and the row that gains it, with a payload that limits the
+ * rebind to the colors and the selected state.
  */
 package xyz.fenvaria.messenger.shared.adapter
 
@@ -29,7 +30,6 @@
      * Starts at 0, so the first row is highlighted before any tap or setCurrentPosition call.
      */
     private var mCurrentPosition: Int = 0
-    private var mLastSelectedPosition: Int = 0
     private var mBlacklistTypeList: ArrayList<BlacklistType> = arrayListOf()
 
     interface SelectBlacklistTypeClickListener {
@@ -56,23 +56,16 @@
 
         init {
             itemView.setOnClickListener {
-                // Tapping the row that is already selected skips the listener, but the redraw
-                // below still runs.
-                if (mCurrentPosition != bindingAdapterPosition) {
-                    mLastSelectedPosition = mCurrentPosition
-                    mCurrentPosition = bindingAdapterPosition
+                val tappedPosition = bindingAdapterPosition
+                // A holder with no adapter position does not say which type was meant, so the
+                // selection stays where it is.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Tapping the row that is already selected leaves nothing to report or redraw.
+                if (tappedPosition == mCurrentPosition) return@setOnClickListener
 
-                    // A holder with no adapter position gives -1 here. The selection then becomes
-                    // -1, no row is highlighted, and the listener is not called.
-                    if (bindingAdapterPosition >= 0)
-                        selectBlacklistTypeListener.onClick(
-                            mBlacklistTypeList[absoluteAdapterPosition],
-                            absoluteAdapterPosition
-                        )
-                }
-                // Redraws the whole list so that both the previously selected row and the new one
-                // rebind with their changed colors.
-                notifyDataSetChanged()
+                val listPosition = absoluteAdapterPosition
+                moveSelection(tappedPosition)
+                selectBlacklistTypeListener.onClick(mBlacklistTypeList[listPosition], listPosition)
             }
         }
     }
@@ -84,16 +77,33 @@
     }
 
     fun setCurrentPosition(currentPosition: Int) {
-       // Returns early so that an unchanged position causes no redraw.
-       if (currentPosition == mCurrentPosition) return
-        mCurrentPosition = currentPosition
-        notifyDataSetChanged()
+        moveSelection(currentPosition)
+    }
+
+    /**
+     * Moves the highlight and redraws only the rows at its old and new position. An unchanged
+     * position causes no redraw.
+     */
+    private fun moveSelection(newPosition: Int) {
+        if (newPosition == mCurrentPosition) return
+        val previousPosition = mCurrentPosition
+        mCurrentPosition = newPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either end of a move can lie outside the list: -1 means no selection, and a position can
+        // be set before its row is added. Such a row picks up the highlight when it is first bound.
+        if (position in mBlacklistTypeList.indices)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun setData(blacklistTypeList: ArrayList<BlacklistType>) {
         // Appends to the current list rather than replacing it.
+        val firstNewPosition = mBlacklistTypeList.size
         mBlacklistTypeList.addAll(blacklistTypeList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, blacklistTypeList.size)
     }
 
     override fun getItemCount(): Int {
@@ -104,6 +114,22 @@
         val currentData = mBlacklistTypeList[position]
         holder.ivSelectBlacklistTypeImage.setImageResource(currentData.imageRes)
         holder.ivSelectBlacklistTypeName.text = holder.itemView.context.getString(currentData.stringRes)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectBlacklistTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is needed, as for a new or recycled holder.
+        if (SELECTION_PAYLOAD in payloads)
+            bindSelection(holder, position)
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    private fun bindSelection(holder: SelectBlacklistTypeViewHolder, position: Int) {
         // Both branches set every styled property because holders are recycled. Without the else
         // branch, a reused row that lost the selection would keep the tint, text color and
         // selected state.
@@ -120,4 +146,9 @@
             holder.flSelectBlacklistTypeContainer.isSelected = false
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its icon or label.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
